The position-tracking reader records where the last mark was set but forgets the read-ahead limit given to it. A caller doing lookahead cannot tell whether a reset will still land on the mark or whether it has already read too far, and finds out only when reset fails or jumps somewhere unexpected. The reader should expose the mark's limit and whether the mark is still within it.

Today `mark(int readAheadLimit)` passes the limit to the wrapped reader and then stores only `markPosition=position`. The class already counts every character consumed in `position`, and it keeps `markPosition` at -1 until a mark succeeds. So it holds almost everything needed to answer "can I still go back?" The one missing piece is the limit itself, which is dropped as soon as the wrapped call returns. The tokenizer wraps any reader that lacks mark support in a `BufferedReader`, and that is probably because it relies on mark and reset for lookahead. A caller that reads past the limit gets a reset that throws, or on some readers one that silently loses the mark. Nothing on this class lets it check in advance.

The fix is to remember the limit next to the mark position. It is stored in `mark` right after `markPosition`, behind the wrapped call, so a mark that throws keeps both the previous position and the previous limit, as the existing comment promises for the position. I then add a getter for the stored limit and a boolean query. The query is true when a mark exists (`markPosition!=-1`) and `position-markPosition` is at most the limit. I use "at most" because a reader guarantees the mark across exactly `readAheadLimit` characters. I considered having `reset` check the limit itself and throw early. That would change the exceptions callers get today and would override readers that are more lenient than their contract, so a read-only query is the safer addition.

For example, mark(10) at position 5 stores markPosition 5 and limit 10. After reading ten characters the position is 15, the difference is 10, and the query says true. After one more character the position is 16, the difference is 11, and it says false. Today the same calls leave only `getMarkPosition()` returning 5, with nothing to compare the 11 against. Before any mark, `markPosition` is -1 and the query is false whatever the stored limit is. I initialise the limit to 0 in the constructor so the field has a defined value, and I note in its comment that it means nothing while no mark is set.

A reset does not clear the mark, because `reset` only moves `position` back to `markPosition`. The difference drops to 0 and the query turns true again. That matches readers such as `BufferedReader`, which keep the mark after a reset. The difference can become negative, since `skip` adds whatever count other than -1 the wrapped reader returns, and a reader such as `StringReader` returns a negative count when asked to skip backwards. The existing comment in `mark` has to mention the limit too, or it would describe only half of what is kept when the wrapped mark throws.

A test should mark with a small limit and read exactly that many characters, expecting true, then read one more and expect false. It should also check that after a reset the query is true again, and that with no mark the query is false and `getMarkPosition()` is still -1. No existing caller changes: the constructor signature, the getters, and the results of mark and reset stay as they are.

@@ -15,11 +15,16 @@
 	 * -1 means no mark has been set, and reset then leaves the position unchanged.
 	 */
 	protected long markPosition;
+	/**
+	 * The read-ahead limit passed to the last successful mark; meaningless while markPosition is -1.
+	 */
+	protected int markReadAheadLimit;
 	
 	public PositionTrackingReader(Reader reader) {
 		this.reader=reader;
 		this.position=0;
 		this.markPosition=-1;
+		this.markReadAheadLimit=0;
 	}
 	
 	public long getPosition() {
@@ -28,6 +33,18 @@
 	
 	public long getMarkPosition() {
 		return markPosition;
+	}
+
+	public int getMarkReadAheadLimit() {
+		return markReadAheadLimit;
+	}
+
+	/**
+	 * Tells whether a mark is set and no more characters than its read-ahead limit have been
+	 * consumed since it, so that reset is guaranteed to return to it.
+	 */
+	public boolean isMarkValid() {
+		return markPosition!=-1 && position-markPosition<=markReadAheadLimit;
 	}
 
 	/* (non-Javadoc)
@@ -42,9 +59,10 @@
 	 */
 	public void mark(int readAheadLimit) throws IOException {
 		// Recorded only after the wrapped mark returns, so a mark that throws keeps the previous
-		// mark position.
+		// mark position and read-ahead limit.
 		reader.mark(readAheadLimit);
 		markPosition=position;
+		markReadAheadLimit=readAheadLimit;
 	}
 
 	/* (non-Javadoc)
